The realm tall grass test gives no useful hint when it fails. A bare "expected true but was false" does not say which grass, which dimension, or where the grass grew when it should not have. The comment warns that the realm types stay null until dimensions are registered, yet nothing checks that. Failures should say plainly what went wrong and where.

The helper `growsOnGrass` lays a 16 by 16 layer of grass at y 63, decorates chunk 0,0 and scans y 64. As soon as it finds the given tall grass it returns true, and it returns false otherwise. `tallGrassGrowsOnlyInItsRealm` then makes five bare `assertTrue`/`assertFalse` calls on that boolean. When one fails, JUnit reports only the line and "expected: <false> but was: <true>", or "expected: <true> but was: <false>" for the two `assertTrue` calls. Nothing tells you which of the two grasses or which dimension was involved unless you count lines. Worse, the helper has already found the exact block that broke the rule and then drops it. Say Crimson tall grass ends up at x 3, z 7 in `field_223227_a_`. Today that reads as a bare boolean mismatch. Knowing the spot would show whether some placement feature leaks into the overworld decoration.

The comment in the test also says the realm types are null until `onRegisterDimensionsEvent` has run. If `Start.load()` ever stops firing that event, `TheCrimsonForestRealmDimension.type` is null and gets passed straight into `new ServerWorld(type)`. That probably fails deep inside world or generator code, and the message never points at the real cause.

I could just add message strings to the five existing assertions. That still loses the position, because the helper only returns a boolean. So I will change the private helper to return the first `BlockPos` where the tall grass appears, or null when it appears nowhere. I will rename it `whereItGrows` so the name matches the value, and correct its comment. It is private, so no other code relies on it. The scan order and the coordinates checked stay exactly as they are. Only the return values change: `new BlockPos(x, 64, z)` in place of true, and null in place of false. The three "must not grow" checks then share a small helper `assertGrowsNot`. It fails with the grass name, the dimension and the position. A single helper keeps the three messages consistent instead of repeating the same lines three times.

For the null types, I will check both realm types up front with `assertTrue(... != null, ...)`, naming the type and the event that should have set it. That keeps the existing static imports, so no new import is needed. The "must grow" checks also get messages saying the grass grew nowhere on chunk 0,0 in its own realm, because in that case there is no position to report.

No check gets weaker. All five original expectations stay in the same order with the same dimension and block pairs. The two null checks only add preconditions that the comment already assumes. Taking the example above, the failure now reads "crimson tall grass in field_223227_a_ grew at " followed by the position, not a boolean mismatch. With unregistered realms, the first failure names `TheCrimsonForestRealmDimension.type` as null before any world is built. The crimson damage test is a separate concern and stays as it is.

@@ -26,8 +26,9 @@
 		Start.load();
 	}
 
-	// decorates a chunk of grass ground in that dimension and tells whether the tall grass grew on it
-	private static boolean growsOnGrass(DimensionType type, Block tallGrass) {
+	// decorates a chunk of grass ground in that dimension and gives where the tall grass first grew
+	// on it, or null if it grew nowhere
+	private static BlockPos whereItGrows(DimensionType type, Block tallGrass) {
 		ServerWorld world = new ServerWorld(type);
 		// A 16 by 16 grass layer at y 63 covers chunk 0,0, and the check looks only at y 64 just
 		// above it.
@@ -38,19 +39,35 @@
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == tallGrass)
-					return true;
-		return false;
+					return new BlockPos(x, 64, z);
+		return null;
+	}
+
+	// fails naming where the tall grass grew in a dimension where it should grow nowhere
+	private static void assertGrowsNot(DimensionType type, Block tallGrass, String what) {
+		BlockPos pos = whereItGrows(type, tallGrass);
+		assertFalse(pos != null, what + " grew at " + pos);
 	}
 
 	@Test
 	void tallGrassGrowsOnlyInItsRealm() {
 		// Each tall grass grows only in its own realm: not in field_223227_a_ and not in the other
-		// realm. The realm types are null until onRegisterDimensionsEvent has run.
-		assertTrue(growsOnGrass(TheCrimsonForestRealmDimension.type, CrimsonTallGrassBlock.block));
-		assertFalse(growsOnGrass(DimensionType.field_223227_a_, CrimsonTallGrassBlock.block));
-		assertTrue(growsOnGrass(TheHarmonyRiftRealmDimension.type, Harmony_TallGrassBlock.block));
-		assertFalse(growsOnGrass(DimensionType.field_223227_a_, Harmony_TallGrassBlock.block));
-		assertFalse(growsOnGrass(TheCrimsonForestRealmDimension.type, Harmony_TallGrassBlock.block));
+		// realm. The realm types are null until onRegisterDimensionsEvent has run, so that is
+		// checked first instead of failing somewhere inside the world.
+		assertTrue(TheCrimsonForestRealmDimension.type != null,
+				"TheCrimsonForestRealmDimension.type is null; onRegisterDimensionsEvent has not run");
+		assertTrue(TheHarmonyRiftRealmDimension.type != null,
+				"TheHarmonyRiftRealmDimension.type is null; onRegisterDimensionsEvent has not run");
+		assertTrue(whereItGrows(TheCrimsonForestRealmDimension.type, CrimsonTallGrassBlock.block) != null,
+				"crimson tall grass grew nowhere on chunk 0,0 in its own realm");
+		assertGrowsNot(DimensionType.field_223227_a_, CrimsonTallGrassBlock.block,
+				"crimson tall grass in field_223227_a_");
+		assertTrue(whereItGrows(TheHarmonyRiftRealmDimension.type, Harmony_TallGrassBlock.block) != null,
+				"harmony tall grass grew nowhere on chunk 0,0 in its own realm");
+		assertGrowsNot(DimensionType.field_223227_a_, Harmony_TallGrassBlock.block,
+				"harmony tall grass in field_223227_a_");
+		assertGrowsNot(TheCrimsonForestRealmDimension.type, Harmony_TallGrassBlock.block,
+				"harmony tall grass in the crimson forest realm");
 	}
 
 	@Test
